Several tests of the custom-event adapters claim more than they check. The interstitial test says its ad comes from Ad Manager, but looks only at the show callbacks. The second-show test would pass even if the first show reported nothing. The price test never shows that the direct adapters set the prices, or that each leaves the other network's ad alone. Missing fill is tried for banners only, and the second adapter never loads a banner successfully. The tests should prove these claims, with every existing check kept, so that a broken adapter cannot pass.

I start from what the test names promise and compare that with what the assertions read. `zalveLiasInterstitialComesFromAdManagerAndReportsItsShow` makes two promises, but after the load it only shows the ad and compares `load.events` with `onAdOpened`, `reportAdImpression` and `onAdClosed`. Any loader whose interstitial opens and closes normally produces that list. If the placement were served by the wrong network, the test would still pass.

The evidence it needs is already used elsewhere in the class. The price test reads `adManagerInterstitialAds["/0000000/interstitial"]` from the `SDK.GAM` loader after the same `interstitial_main` placement has been loaded. I therefore check that this key exists, and I do it before `MediationHost.show`. A loader may well drop an ad once it is shown, so a check after the show would depend on behaviour that this test is not about.

The rewarded interstitial test has a quieter hole. It copies the events after the first show, shows the ad again and requires the two lists to be equal. Suppose the first show does nothing at all: `events` is an empty list, the second show also adds nothing, and `assertEquals` compares two empty lists and passes. With `assertTrue(events.isNotEmpty())` in between, that same input fails at once. If the first show reports some callbacks and the second reports none, the test passes as it does now.

I considered requiring the exact callback sequence there. The full sequence for a rewarded interstitial is probably close to that of a rewarded ad, but I would be guessing at the order, and this test is about the second show. A non-empty first list is enough to make the comparison meaningful.

The price test has a similar problem with its starting state. It loads both ads, runs both direct adapters and then finds 2.5 on the banner and 1.5 on the interstitial. It never reads the prices beforehand. If a loaded banner already had an `ecpm` of 2.5, the assertion would hold even though the direct adapter had ignored its parameter. Now `assertNotEquals(2.5, bannerPrice)` stops the test in that case, and a banner whose price is null or any other number goes on to the real check.

The same test can also show isolation if the steps are interleaved. I remember the interstitial's price, run `admobDirect` with 2.5, and check that the banner has 2.5 while the interstitial still has the remembered price. Then I run `gamDirect` with 1.5 and check that the interstitial has 1.5 while the banner still has 2.5. Today both loads run before any price is read, so a first adapter that wrote 2.5 to both ads would go unnoticed, because the second one overwrites the interstitial with 1.5.

I keep this as one test instead of splitting it by adapter. The end state, with both prices in place at once, is a check that exists today and must survive. The comment there also says that all four adapters are initialised before any load, and I leave that order alone. Both code 3 checks stay, and each gains a check that `ad` is null, which is what the comment about the adapters serving nothing really means.

Reading the same two prices repeatedly calls for some shared accessors. I add `admobLoader` and `gamLoader`, and on top of them `bannerPrice` and `interstitialPrice`. They are properties with getters, not stored values, because `start` sets `AdManager.controller` to null before each test and the controller exists only after an adapter has been initialised. A stored loader would be evaluated too early and would fail on the null controller.

The price properties are declared as `Double?` on purpose. JUnit has a deprecated two-argument `assertEquals` for primitive doubles that always fails, and the nullable type makes Kotlin choose the object overload for the unchanged-price comparison. That also lets null equal null, which matters if an ad has no price before a direct adapter runs. The exact checks keep the three-argument form with the 0.0 delta.

Missing fill is the next gap. `withoutFillTheHostHearsTheFailure` sets `stubs.ads.fill` to `none` and loads one banner through `dorvaDor`, and the bid-filled placement is likewise tried only as a banner. A format whose failure never reached `onFailure`, or reached it with another code, would not be noticed. I add a loop over the five formats used in this class through `zalveLia`, and an interstitial for the bid-filled placement. For `interstitial`, the loop asks for `interstitial_main` and expects code 3 and no ad. That the stubs withhold fill from every one of these formats is my inference from how the property is used, so the first run has to confirm it.

These checks share `assertNoFill`. It looks at `ad` first and at the error code second, because a load that unexpectedly succeeds has a null error, and reading its code first would end in a bare `NullPointerException`. With this order the failure message names the placement and the adapter, which is necessary when one test runs several loads. The comment in `clearFill` says that only two tests set the property. That becomes false, so I reword it without a count.

The successful banner path is proven only for `dorvaDor`, while `zalveLia` has its banner method called only before initialisation, where it must fail. I add a test that loads `banner_main` through `zalveLia`, requires a null error and makes the same view and loader checks. It is a separate test because `bannerAds` would already contain the ad unit if both adapters loaded in one test, and the second loader check would then prove nothing. I do not extend `dorvaDor` to the other formats here, since whether it serves them all still has to be checked.

The test for a load before initialisation has one small blind spot. Its `onSuccess` returns null and records nothing, so an adapter that reported code 0 and then also delivered an ad would still leave `codes` equal to `listOf(0, 0)`. I collect any delivered ads in `served` and require that list to be empty. The callback still returns null, and the codes are still read without waiting, so the synchronous requirement is unchanged.

What remains is cost and risk. The fill loop adds five short loads to the class, and only test code changes. The check most likely to need attention is the one on starting prices: if the stubbed ads ever arrive with 2.5 or 1.5 already set, it will fail. That would be right, because the price test could then no longer tell the direct adapter's work from the fixture's.

@@ -26,6 +26,8 @@
 import com.zalvelia.ads.mediation.adapter.ZalveLiaMediationAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,34 @@
 class CustomEventAdaptersTest {
     private val dorvaDor = "com.dorvador.sdk.mediation.customevent.DorvaDorMediationCustomEvent"
     private val zalveLia = "com.zalvelia.ads.mediation.adapter.ZalveLiaMediationAdapter"
+    private val admobDirect = "com.dorvador.sdk.mediation.admob.adapter.AdMobDirectCustomAdapter"
+    private val gamDirect = "com.dorvador.sdk.mediation.gam.adapter.GAMDirectCustomAdapter"
+
+    // The ad units behind the placements banner_main and interstitial_main.
+    private val bannerUnit = "ca-app-pub-0000000000000000/1000000001"
+    private val interstitialUnit = "/0000000/interstitial"
+
+    // Looked up at each use, because every test builds its own controller.
+    private val admobLoader: AdMobAdapter
+        get() = AdManager.controller!!.sdkAdapters[SDK.ADMOB] as AdMobAdapter
+    private val gamLoader: GamAdFormatLoader
+        get() = AdManager.controller!!.sdkAdapters[SDK.GAM] as GamAdFormatLoader
+
+    // The prices on the ads that the loaders hold right now for the two ad units.
+    private val bannerPrice: Double?
+        get() = admobLoader.bannerAds[bannerUnit]!!.ecpm
+    private val interstitialPrice: Double?
+        get() = gamLoader.adManagerInterstitialAds[interstitialUnit]!!.ecpm
+
+    /** Loads the placement and checks that the host gets no ad and an error with code 3. */
+    private fun assertNoFill(adapter: String, format: String, placement: String) {
+        val load = MediationHost.load(adapter, format, """{"placement_id":"$placement"}""")
+        // Names the load in a failure, since one test may run several.
+        val which = "$placement through $adapter"
+        // The ad comes first: a load that was filled after all has no error to read a code from.
+        assertNull(which, load.ad)
+        assertEquals(which, 3, load.error.code)
+    }
 
     @Before
     fun start() {
@@ -53,7 +83,7 @@
 
     @After
     fun clearFill() {
-        // Only two tests set it; clearing it after every test keeps fill on for all the others.
+        // The no-fill tests set it; clearing it after every test keeps fill on for all the others.
         System.clearProperty("stubs.ads.fill")
     }
 
@@ -64,12 +94,25 @@
         // takeLast(6) only checks that the view's class name ends in AdView.
         assertEquals("AdView", banner.javaClass.simpleName.takeLast(6))
         // After loading placement banner_main, the AdMob loader holds a banner under this ad unit.
-        assertTrue((AdManager.controller!!.sdkAdapters[SDK.ADMOB] as AdMobAdapter).bannerAds.containsKey("ca-app-pub-0000000000000000/1000000001"))
+        assertTrue(admobLoader.bannerAds.containsKey(bannerUnit))
+    }
+
+    @Test
+    fun theSecondAdaptersBannerAlsoComesFromTheAdMobLoader() {
+        // A test of its own: after a load by the first adapter the loader would hold this ad unit
+        // already, whatever the second one did.
+        val load = MediationHost.load(zalveLia, "banner", """{"placement_id":"banner_main"}""")
+        assertNull(load.error)
+        val banner = (load.ad as MediationBannerAd).view
+        assertEquals("AdView", banner.javaClass.simpleName.takeLast(6))
+        assertTrue(admobLoader.bannerAds.containsKey(bannerUnit))
     }
 
     @Test
     fun zalveLiasInterstitialComesFromAdManagerAndReportsItsShow() {
         val load = MediationHost.load(zalveLia, "interstitial", """{"placement_id":"interstitial_main"}""")
+        // Checked before the show, so that it does not matter whether a shown ad stays in the loader.
+        assertTrue(gamLoader.adManagerInterstitialAds.containsKey(interstitialUnit))
         MediationHost.show(load)
         // None of these callbacks had arguments, so their recorded names compare exactly.
         assertEquals(listOf("onAdOpened", "reportAdImpression", "onAdClosed"), load.events)
@@ -89,6 +132,8 @@
         MediationHost.show(load)
         // Copied before the second show, which must add no callback and throw nothing.
         val events = load.events.toList()
+        // If the first show had reported nothing, the comparison below would prove nothing.
+        assertTrue(events.isNotEmpty())
         MediationHost.show(load)
         assertEquals(events, load.events)
     }
@@ -101,35 +146,50 @@
 
     @Test
     fun theDirectAdaptersPassTheYieldGroupsPriceToTheirLoader() {
-        val admobDirect = "com.dorvador.sdk.mediation.admob.adapter.AdMobDirectCustomAdapter"
-        val gamDirect = "com.dorvador.sdk.mediation.gam.adapter.GAMDirectCustomAdapter"
         // All four adapters are initialized up front, each once, before any load.
         MediationHost.initialize(dorvaDor, zalveLia, admobDirect, gamDirect)
         MediationHost.load(dorvaDor, "banner", """{"placement_id":"banner_main"}""")
         // These two loads put ads into the two ad units the direct adapters name below.
         MediationHost.load(zalveLia, "interstitial", """{"placement_id":"interstitial_main"}""")
 
+        // Neither ad may have its price beforehand, or the direct adapters need not have set it.
+        assertNotEquals(2.5, bannerPrice)
+        assertNotEquals(1.5, interstitialPrice)
+        val interstitialPriceBefore = interstitialPrice
+
+        // They serve nothing themselves: the price goes to the loaded ads of that ad unit.
         val admob = MediationHost.load(admobDirect, "banner",
-            """{"adunit_id":"ca-app-pub-0000000000000000/1000000001","yield_group_bid_price_range":"2.5"}""")
+            """{"adunit_id":"$bannerUnit","yield_group_bid_price_range":"2.5"}""")
+        assertNull(admob.ad)
+        assertEquals(3, admob.error.code)
+        // 2.5 comes from yield_group_bid_price_range and lands on the loaded ad's ecpm; the 0.0
+        // delta demands an exact match.
+        assertEquals(2.5, bannerPrice!!, 0.0)
+        // The ad of the other loader keeps the price it had.
+        assertEquals(interstitialPriceBefore, interstitialPrice)
+
         val gam = MediationHost.load(gamDirect, "interstitial",
-            """{"adunit_id":"/0000000/interstitial","yield_group_bid_price_range":"1.5"}""")
-
-        // They serve nothing themselves: the price goes to the loaded ads of that ad unit.
-        assertEquals(3, admob.error.code)
+            """{"adunit_id":"$interstitialUnit","yield_group_bid_price_range":"1.5"}""")
+        assertNull(gam.ad)
         assertEquals(3, gam.error.code)
-        val loaders = AdManager.controller!!.sdkAdapters
-        // 2.5 and 1.5 come from yield_group_bid_price_range and land on the loaded ad's ecpm; the
-        // 0.0 delta demands an exact match.
-        assertEquals(2.5, (loaders[SDK.ADMOB] as AdMobAdapter).bannerAds["ca-app-pub-0000000000000000/1000000001"]!!.ecpm!!, 0.0)
-        assertEquals(1.5, (loaders[SDK.GAM] as GamAdFormatLoader).adManagerInterstitialAds["/0000000/interstitial"]!!.ecpm!!, 0.0)
+        assertEquals(1.5, interstitialPrice!!, 0.0)
+        assertEquals(2.5, bannerPrice!!, 0.0)
     }
 
     @Test
     fun withoutFillTheHostHearsTheFailure() {
         // With the property set to "none", the load fails and reports code 3 through onFailure.
         System.setProperty("stubs.ads.fill", "none")
-        val load = MediationHost.load(dorvaDor, "banner", """{"placement_id":"banner_main"}""")
-        assertEquals(3, load.error.code)
+        assertNoFill(dorvaDor, "banner", "banner_main")
+    }
+
+    @Test
+    fun withoutFillTheHostHearsTheFailureOfEveryFormat() {
+        System.setProperty("stubs.ads.fill", "none")
+        for (format in listOf("banner", "interstitial", "rewarded", "rewarded_interstitial", "native")) {
+            // Each format's placement is named after it, as in interstitial_main.
+            assertNoFill(zalveLia, format, "${format}_main")
+        }
     }
 
     @Test
@@ -146,8 +206,12 @@
     @Test
     fun aLoadBeforeTheSdkIsInitializedFailsAtOnce() {
         val codes = mutableListOf<Int>()
+        val served = mutableListOf<MediationBannerAd>()
         val callback = object : MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> {
-            override fun onSuccess(ad: MediationBannerAd): MediationBannerAdCallback? = null
+            override fun onSuccess(ad: MediationBannerAd): MediationBannerAdCallback? {
+                served += ad
+                return null
+            }
             override fun onFailure(error: AdError) { codes += error.code }
         }
         val parameter = Bundle().apply { putString("parameter", """{"placement_id":"banner_main"}""") }
@@ -158,6 +222,8 @@
         DorvaDorMediationCustomEvent().loadBannerAd(configuration, callback)
         // Both fail with code 0, and synchronously, since codes is read without any await.
         assertEquals(listOf(0, 0), codes)
+        // A failure must not be joined by an ad.
+        assertTrue(served.isEmpty())
     }
 
     @Test
@@ -179,7 +245,8 @@
     @Test
     fun withoutABidTheLiftoffPlacementFails() {
         System.setProperty("stubs.ads.fill", "none")
-        // Without fill the bid fails, and so does the load, with code 3.
-        assertEquals(3, MediationHost.load(dorvaDor, "banner", """{"placement_id":"liftoff_banner"}""").error.code)
+        // Without fill the bid fails, and so does the load, with code 3, for either format.
+        assertNoFill(dorvaDor, "banner", "liftoff_banner")
+        assertNoFill(zalveLia, "interstitial", "liftoff_inter")
     }
 }
